Downloading a stamp for an order that was already downloaded before does not reliably give the user the new file. A previous file may already lie at the destination, and the system download service does not simply overwrite it. The download can then fail, or land somewhere other than the path the app later opens or shares. The folder check also accepts a plain file named like the folder, and it cannot create missing parent folders. A queued download should land exactly where the app looks for it, or not be queued at all.

The class promises in its header comment that a download queued for a date and cipher ends at the path getFilePath gives for the same date and order number. Both sides go through resolveFile, so the computed paths do agree. The weak point is what lies on disk at that path and at the folder above it when enqueueDownload runs. The method only calls ensureStampDirectory and then hands a request with setDestinationUri pointing at the resolved file to the DownloadManager.

The first problem is an existing target file. When the user downloads the same stamp a second time, for example after reinstalling a broken file or simply tapping the button again, the destination already exists. DownloadManager probably does not overwrite an explicit file destination. Depending on the platform version it either fails the download or picks a unique name, usually with a numeric suffix. Either way the caller still opens and shares getFilePath(date, orderNumber), which is the old file. Take a date of 2017-03-05, a cipher "A1B2", and a template that produces some name F. Today the second enqueue returns a fresh id while F still holds the earlier contents. The new bytes probably end up in a sibling file or nowhere, and the success screen opens the stale F. With the fix, enqueueDownload removes F before building the request, so the service writes to F itself.

The second problem is in ensureStampDirectory. It returns getStampDirectory().exists() || getStampDirectory().mkdir(). exists() is also true for a regular file called "stamps". In that case the method reports success and a request is queued whose destination lies under a file, a download that can never complete. mkdir only creates the last level, as the comment says, so a missing parent makes the check fail even though creating the chain would work. I switch to isDirectory() and mkdirs(). A file named "stamps" then makes mkdirs fail and enqueueDownload returns -1 instead of a useless id. Missing parents are now created.

I add a small private step that clears the target. I don't fold this into resolveFile or buildRequest, because resolveFile is shared with getFilePath and fileExists, which must stay free of side effects. The clearing step resolves the file with the same date and orderCipher that buildRequest uses, so it hits exactly the destination that is queued. It returns true when nothing is there or when delete() succeeds. If something is there and cannot be deleted, for example a non-empty directory, enqueueDownload returns -1 just as it already does for an unusable folder. The comment above enqueueDownload names -1 only for the folder case, so it has to list the new reason as well.

I also considered handling the existing file inside buildRequest by picking a fresh name. That would break the one promise the class is built on: getFilePath takes no download id and cannot know about an alternative name. Deleting the stale file keeps the path contract intact and adds no state.

fileExists belongs to the same purpose. It currently uses exists(), which is true for a directory that happens to sit at the computed path. A caller would then offer to open a "stamp" that is not a file. Using isFile() answers what the method name asks. For every ordinary case, a downloaded stamp file or nothing at all, it returns exactly what it returns today.

The header comment says enqueueDownload "checks the folder first, then builds the request". After the fix that is incomplete, so I update it to say the folder must be a usable directory and any earlier file at the target is removed. The comment in buildRequest about orderCipher filling the order slot stays true. I extend it to note that the path has already been cleared, because that is now why the destination can be trusted.

Some edge cases remain. If an earlier download for the same target is still running, deleting the file under it probably makes that earlier download fail or rewrite the file. The new request then still targets the same path, and the file that remains is the latest one, which is what a repeated request means. getExternalFilesDir returning null already leads to a relative "stamps" path that cannot be created, so enqueueDownload returns -1 there today. isDirectory and mkdirs keep that outcome, so I don't add a separate check. The downloadId and downloadManager fields are handled as before, and a successful call still returns the id the service assigns.

Callers get the same signatures and types. The success screen passes orderInfo.getDate() and the title into enqueueDownload and later reads getFilePath with the date. The history screen also enqueues. Both already have to cope with -1, since the folder check could fail before. Only the set of situations that produce -1 grows, and getFilePath is untouched.

A test should pin down several things. A pre-existing file at getFilePath(date, cipher) is gone after enqueueDownload and a request targets that exact URI. A plain file named "stamps" in the external files dir makes enqueueDownload return -1 without calling enqueue. A missing parent chain is created. fileExists returns false when a directory sits at the computed path and true for a regular file there.

@@ -3,8 +3,9 @@
  * external files directory, and reports where such a file lies and whether it exists. Every path
  * comes from resolveFile, which fills a string resource template with the date and an order
  * string. So a download queued for a date and cipher ends at the path getFilePath gives for the
- * same date and order number. enqueueDownload checks the folder first, then builds the request and
- * keeps the returned id.
+ * same date and order number. enqueueDownload first makes sure the folder is a usable directory and
+ * removes any file left at the target path, because DownloadManager does not overwrite an existing
+ * destination; only then does it build the request and keep the returned id.
  */
 package de.peldelia.postmobil.repository.util;
 
@@ -33,10 +34,18 @@
         this.context = context;
     }
 
-    // Returns -1 if the stamp directory could not be created.
+    // Returns -1 if the stamp directory could not be created or an earlier file at the target path
+    // could not be removed.
     public long enqueueDownload(@NonNull final String downloadUrl, @NonNull final Date date,
             @NonNull final String orderCipher, @NonNull final String title, @NonNull final String description) {
         if (!ensureStampDirectory()) {
+            return -1;
+        }
+
+        // DownloadManager does not overwrite an existing destination: it either fails or writes under
+        // a different name. Either way the stamp would not end up at the path getFilePath reports, so
+        // a file from an earlier download is removed first.
+        if (!clearTargetFile(date, orderCipher)) {
             return -1;
         }
 
@@ -64,7 +73,8 @@
     }
 
     public boolean fileExists(@NonNull final Date date, @NonNull final String orderNumber) {
-        return resolveFile(date, orderNumber).exists();
+        // Only a regular file counts; a directory at the computed path is no stamp.
+        return resolveFile(date, orderNumber).isFile();
     }
     @NonNull
     private File getStampDirectory() {
@@ -72,9 +82,17 @@
     }
 
     private boolean ensureStampDirectory() {
-        // An existing folder counts as success; mkdir creates only the last level, so it fails if
-        // the parent folder is missing.
-        return getStampDirectory().exists() || getStampDirectory().mkdir();
+        final File stampDirectory = getStampDirectory();
+        // Only an existing directory counts as success; a plain file with the folder's name is not
+        // usable. mkdirs also creates missing parent folders.
+        return stampDirectory.isDirectory() || stampDirectory.mkdirs();
+    }
+
+    private boolean clearTargetFile(@NonNull final Date date, @NonNull final String orderCipher) {
+        final File target = resolveFile(date, orderCipher);
+        // Nothing there needs no work; anything else at the path has to go, otherwise the download
+        // cannot be written to it.
+        return !target.exists() || target.delete();
     }
 
     private DownloadManager.Request buildRequest(@NonNull final String downloadUrl, @NonNull final Date date,
@@ -83,7 +101,8 @@
         downloadRequest.setTitle(title);
         downloadRequest.setDescription(description);
         // orderCipher fills the order-string slot here, so the destination matches what
-        // getFilePath returns for the same date and value.
+        // getFilePath returns for the same date and value. enqueueDownload has already cleared this
+        // path, so DownloadManager writes exactly here.
         downloadRequest.setDestinationUri(Uri.fromFile(resolveFile(date, orderCipher)));
 
         return downloadRequest;
